The section animator's finish callback can fire at the wrong time. If an animation ends while it is still being started, the pending count can reach zero in the middle of setting up the other sections. Finish then runs early, and it may run again later for the same call. It can also run even though the call returns false, so the caller handles the change twice. An unexpected extra end event can push the count below zero, after which finish never fires again. Finish should run exactly once, after the last animation of a call that returned true, and never for a call that returned false.

The animator relies on one counter, pendingAnimations. Each animation that animateChanges starts adds one to it: the 0-to-1 progress animator for a horizontal move, the translation on the section's view animator, and the ObjectAnimator on "expandRemaining". This object is the end listener for all of them, and onAnimationEnd subtracts one and calls callback.finish() when the count hits zero. The method then returns true when the count is nonzero after the loop, which tells the caller to wait for finish.

This only works if no end event arrives while the loop is still incrementing. The code increments right before each start() and assumes the end comes later. A ValueAnimator does not have to behave that way. When the system animation scale is zero, a started animator probably jumps straight to its final value and reports onAnimationEnd from inside start(). A cancel coming from somewhere else would do the same. The translation is different: the view animator starts on a later frame, so it does not end synchronously. The progress and size animators can.

Take a section that moves horizontally, with the animation scale at zero. The count goes from 0 to 1 for the progress animator. That animator ends inside start(), so the count drops to 0 and finish() runs while the loop is still in the middle of this section. The next line adds one for the translation, so the count is 1 and the method returns true. When the translation ends, the count reaches zero again and finish() runs a second time. The caller gets two finishes for one request, and the first arrives before the translation has even been set.

A section that only changes height, say from 50 to 80 px, goes wrong in a different way. The count goes to 1 for the size animator, the animator ends inside start(), and finish() runs. After the loop the count is 0, so the method returns false. The history view acts when animateChanges returns false, probably by applying the new layout itself. So the same change is handled once through finish and once through the false branch.

The fix I want is a hold on the counter for the duration of the loop. Inside the equal-size branch, animateChanges first adds one to pendingAnimations. An animation that ends inside its own start() then only takes the count back down to the hold and cannot reach zero. After the loop, the method drops the hold directly rather than going through onAnimationEnd. If the count is nonzero, something is still running and it returns true, and the last real end will call finish. If the count is zero, everything it started has already ended, so it returns false and finish has not been called. That is the contract the javadoc describes: true means wait for finish, false means there is nothing to wait for.

I considered a boolean field that onAnimationEnd checks, deferring finish while the method is starting animations, and then calling finish at the end of the method when the count is zero. That would make the method call finish and return false for the same request, which is the double handling I am trying to remove. It also needs one more piece of state to keep in sync. The hold reuses the counter that already exists and needs no other bookkeeping.

With the hold, the horizontal example goes as follows. The count is 1 for the hold. The progress animator takes it to 2, and its synchronous end takes it back to 1 without calling finish. The translation takes it to 2, and dropping the hold leaves 1, so the method returns true. When the translation ends, the count reaches zero and finish runs once. In the size-only example the count goes 1, 2, 1 and then 0 when the hold is dropped. The method returns false and finish never runs.

The second half of the problem is the count going below zero. A view's animator keeps its listener after an animation finishes, so this object stays attached to each translated section. Any later animation on that view that does not replace the listener will probably deliver its end here. If that happens while nothing is pending, the count becomes -1. After that, the next call's single animation only brings it back to 0. The method then returns false even though a translation is running, and the translation's end takes the count to -1 again without calling finish. I will make onAnimationEnd ignore an end when the count is already zero. While animateChanges is running, the hold keeps the count at one or more, so this guard only applies when nothing of ours is pending. It cannot swallow a real end.

Some behaviour stays as it is. Lists of different lengths still return false and leave the count alone, because the hold only exists inside the equal-size branch. A call made while earlier animations are still running still returns true, since the count stays nonzero after the hold is dropped. Detached sections are still skipped. The deltas, the itemWidthAdjust handling, the 400 ms duration, the interpolator and the expandRemaining ranges do not change. onAnimationUpdate is untouched, so progress values still reach update as before, including the final 1 that a synchronously ended progress animator delivers. The class comment, the javadoc and the field need to describe the hold and the non-negative count so the comments stay true.

A test should set the animator duration scale to zero and cover three cases. For a horizontal move, assert that finish is called once, only after the translation ends, and that the method returns true. For a size-only change, assert that the method returns false and finish is never called. Calling onAnimationEnd on an idle animator should leave it able to finish normally the next time around: one translated section later gives one finish and a true return. With normal durations, the existing behaviour should hold: one finish after the last of the three animation kinds ends.

@@ -3,7 +3,9 @@
  * AnimationCallback. animateChanges starts one translation for each moved section and one height
  * animation for each resized section. A horizontal move also starts a 0-to-1 progress animator
  * whose values feed update. Every started animation increments pendingAnimations, and this object
- * is its end listener, so finish runs when the count drops back to zero.
+ * is its end listener, so finish runs when the count drops back to zero. While animateChanges is
+ * still starting animations it holds one extra count, so an animation that ends inside its own
+ * start() cannot call finish early, and finish runs at most once per call that returned true.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 public final class SectionAnimator extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
 
     private final AnimationCallback callback;
+    // Animations started and not yet ended, plus one while animateChanges is starting them. It
+    // never drops below zero.
     private int pendingAnimations = 0;
 
     public SectionAnimator(AnimationCallback callback) {
@@ -26,10 +30,16 @@
     /**
      * Items are paired by index, and lists of different lengths start nothing and return false.
      * The method returns true whenever the pending count is nonzero afterwards, meaning the caller
-     * should wait for finish.
+     * should wait for finish. An animation may end while it is still being started, for instance
+     * when the system animation scale is zero; such ends are counted off without calling finish.
+     * When the method returns false, finish is not called on its behalf, even if some of its
+     * animations already ended inside start().
      */
     public static boolean animateChanges(SectionAnimator animator, SectionList current, SectionList desired, int itemWidthAdjust) {
         if (current.items.size() == desired.items.size()) {
+            // Hold the count above zero until every animation has been started, so an end that
+            // arrives from inside start() cannot reach zero and call finish in the middle.
+            animator.pendingAnimations++;
             for (int i = 0; i < current.items.size(); i++) {
                 SectionItem oldItem = current.items.get(i);
                 SectionItem newItem = desired.items.get(i);
@@ -79,6 +89,10 @@
                     sizeAnim.start();
                 }
             }
+            // Drop the hold directly rather than through onAnimationEnd. Animations that already
+            // ended inside start() have been counted off, so a zero count here means nothing is
+            // left to wait for and finish was not called.
+            animator.pendingAnimations--;
             if (animator.pendingAnimations != 0) {
                 return true;
             }
@@ -88,6 +102,12 @@
 
     public final void onAnimationEnd(Animator animation) {
         // Cancelled animations also end here, so the count still reaches zero.
+        if (pendingAnimations == 0) {
+            // An end that no counted animation accounts for, such as one from a listener still
+            // attached to a section's view animator, must not push the count below zero, or no
+            // later call could ever reach zero and finish.
+            return;
+        }
         pendingAnimations--;
         if (pendingAnimations == 0) {
             callback.finish();
